BaseTopViewPagerActivity does not know which page the user is looking at. currentPage and previousPage follow whichever fragment was built last, so opening at page 0 with one neighbour preloaded reports page 1. The single back-to-top button also ignores paging: shown on one page, it stays up on the next.

Make both fields describe the displayed page, with currentPage at -1 until there is one. Have the button keep its own visibility per page, hidden where nobody asked for it, with any earlier request going to the first page. Subclasses should be able to react to each change of displayed page, the opening one included.

The trouble starts in the adapter. Its getItem calls updatePage(position) before it does anything else, and updatePage moves currentPage into previousPage and stores the new position. But getItem is a factory call: the pager makes it whenever it needs a fragment built, and it builds neighbours as readily as the page on screen. So the two fields record construction order, and the comment above them admits as much.

Take three pages with an offscreen limit of 1. On opening, the pager asks for item 0 and then item 1. Today the first request gives currentPage 0 and previousPage -1, and the second gives currentPage 1 and previousPage 0, while the user is looking at page 0. A swipe to page 1 builds item 2, so the pair becomes 2 and 1. A swipe back to page 0 needs nothing built, because page 0 is still held, and the pair stays at 2 and 1. None of these readings matches the screen.

The button suffers from the same lack of knowledge. There is one backToTopView, added once to rootLayout, and setBackToTopVisible simply sets its visibility. If page 0 asks for it and the user swipes to a fresh page 1, the button is still there, offering to scroll a page that is probably at its top already. Nothing here can correct that, because nothing here knows that the displayed page changed. That is why I treat the two as one piece of work: a per-page button is only as good as the position it is filed under.

The obvious source for the position is the selection callback, and the activity already registers itself as a page change listener. I could call updatePage from the activity's own onPageSelected, but that works only if every subclass that overrides it calls super. PlateActivity does call super.onPageSelected(position), yet I do not want correctness to hang on each of the others remembering. A small separate listener that does nothing but call updatePage avoids the question.

Order matters too. The pager notifies its added listeners in the order they were added, so I register the tracking listener ahead of the activity itself. By the time a subclass receives onPageSelected, currentPage is already the new position and previousPage the one just left. PlateActivity goes on to call getFragment(position) in that method, so its position and the field agree at that point.

Selection alone is not enough, because the pager does not announce the page it opens on when that page is 0; it regards itself as being there already. I could set currentPage to 0 by hand right after setAdapter, but that is wrong for a pager whose page count is still zero, and it would leave a false previousPage of 0 when a recreated activity comes back on page 2. The adapter's setPrimaryItem fits better. The pager calls it with its current position each time it has filled itself in, which covers the opening page and also pages that arrive later with the data.

Neither source can replace the other. After a fling the pager puts off filling itself until the scroll settles, so setPrimaryItem arrives later than onPageSelected, and relying on it alone would hand subclasses a stale currentPage in their callback. With both in place, the second to arrive finds position equal to currentPage, and the existing check in updatePage turns it into a no-op. previousPage is therefore not overwritten by the repeat.

An empty pager deserves a guard. Depending on the support library version, setPrimaryItem may be called with position 0 and a null object when there are no pages. Taking that at face value would claim page 0 is displayed when nothing is. So I update the position only when the object is non-null, and currentPage keeps its -1 until a real page exists. The super call still runs first in every case, since the fragment adapter uses it to manage menu visibility and the user-visible hint.

For the button I keep the last answer per position in a SparseBooleanArray, which matches the SparseArray already used for fragments and returns false for a position that never asked. setBackToTopVisible keeps its signature; it records the value under currentPage and then applies it. A change of page applies whatever is on record for the new one. Replaying the earlier example: page 0 asks for the button and it shows, page 1 has no record and it hides, and on returning to page 0 it shows again.

There is a wrinkle before the first page appears. bindViews calls setBackToTopVisible(false) while currentPage is still -1, and a subclass could ask for the button during setup as well. That request lands under -1, and if I simply looked up page 0 afterwards, a true would be lost, although today it survives. So when the previous position is -1, the value under -1 is copied to the first page and the view is left alone, since it already shows that value. This also avoids touching visibility in the middle of the pager's first layout pass.

I leave one limit in place. The call carries no position, so a request is always filed under the displayed page, even if a preloaded neighbour makes it. That neighbour already affects the visible button today, so nothing gets worse, and inventing a position argument that no caller passes seems premature. I also keep the record when a fragment is destroyed, because the state adapter saves a fragment's view state and a rebuilt page probably returns to where it was scrolled.

Subclasses also need something to react to. onPageSelected misses the opening page 0, so anyone who wants to act on every displayed page has to special-case the start. An empty protected hook in the style of onItemCreated, called at the end of updatePage with the old and new positions, closes that gap. For the opening page it receives -1 as the old position, and it may run while the pager is laying itself out, so its comment should warn against changing the pager there.

One consequence could surprise a subclass. While the first fragment is being created, currentPage is now still -1, where today it already equals the position being built. createFragment and onItemCreated both receive the position as an argument, so they should have no reason to read the field, but overrides that do so have to be checked. updatePage itself stays available, final and with the same signature, in case a custom adapter calls it. The comment in bindViews about how the button gets shown needs adjusting too, since returning to a page can now bring it back.

A test should pin the position pairs first: with three pages and a limit of 1, opening gives 0 and -1, moving to page 1 gives 1 and 0, and returning gives 0 and 1. It should check that an override of onPageSelected without super still sees the new currentPage, and that an empty pager leaves it at -1. For the button, it should cover the show, hide and show-again sequence, plus a request made before the first page. The hook should fire exactly once per change, including once for the opening page.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,12 +44,21 @@
      */
     protected int state = STATE_NORMAL;
     /**
-     * Updated by updatePage from the adapter's getItem, so it follows the most recently created
-     * item. Example: with offscreen limit 1, opening at page 0 creates items 0 and then 1, leaving
-     * currentPage 1 and previousPage 0.
+     * Position of the displayed page, or -1 until there is one. Updated by updatePage from the
+     * pager's selection and from the adapter's primary item, so building a neighbour page leaves
+     * it alone. Example: with offscreen limit 1, opening at page 0 creates items 0 and then 1,
+     * leaving currentPage 0 and previousPage -1.
      */
     protected int currentPage = -1;
+    /**
+     * Position displayed before currentPage, or -1 while only one page has been displayed.
+     */
     protected int previousPage = -1;
+    /**
+     * Last value given to setBackToTopVisible, by the page displayed at that time. Key -1 holds
+     * what was asked for before any page was displayed; updatePage hands it to the first page.
+     */
+    private final SparseBooleanArray backToTopPages = new SparseBooleanArray();
     /**
      * Filled by getItem and getFragment and emptied per position in destroyItem.
      */
@@ -187,6 +197,14 @@
             viewPager.setAdapter(pagerAdapter);
             // Default 1, meaning one page is kept on each side of the visible one.
             viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+            // Registered ahead of the activity itself, so a subclass's onPageSelected already
+            // finds currentPage on the new page, whether or not it calls super.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePage(position);
+                }
+            });
             viewPager.addOnPageChangeListener(this);
             onViewPagerReady();
         }
@@ -202,7 +220,8 @@
         requestBadLayout = (RelativeLayout) this.findViewById(AppResources.Id.request_bad);
         emptyLayout = (RelativeLayout) this.findViewById(AppResources.Id.empty_lay);
         maskLayout = (RelativeLayout) this.findViewById(AppResources.Id.mask_lay);
-        // Added last to rootLayout and hidden at once; shown only through setBackToTopVisible.
+        // Added last to rootLayout and hidden at once; shown only on pages that asked for it
+        // through setBackToTopVisible.
         backToTopView = createBackToTopView();
         if (backToTopView != null) {
             rootLayout.addView(backToTopView);
@@ -299,8 +318,18 @@
     protected PagerAdapter createPagerAdapter() {
         return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Covers the opening page, for which the pager reports no selection. After a
+                // swipe the selection listener has already stored the position, so this changes
+                // nothing. An empty pager may pass a null object: no page is displayed then.
+                if (object != null) {
+                    BaseTopViewPagerActivity.this.updatePage(position);
+                }
+            }
+
+            @Override
             public Fragment getItem(int position) {
-                BaseTopViewPagerActivity.this.updatePage(position);
                 BaseFragment fragment = createFragment(position);
                 if (fragment != null) {
                     // SparseArray.indexOfValue compares with ==, so an instance already cached
@@ -340,7 +369,23 @@
         if (position != currentPage) {
             previousPage = currentPage;
             currentPage = position;
-        }
+            if (previousPage == -1) {
+                // Whatever was asked for before any page was displayed belongs to the first one,
+                // and the button already shows it.
+                backToTopPages.put(position, backToTopPages.get(-1));
+            } else {
+                applyBackToTopVisible();
+            }
+            onCurrentPageChanged(previousPage, currentPage);
+        }
+    }
+
+    /**
+     * Called once for each change of the displayed page, after currentPage and previousPage are
+     * set. Unlike onPageSelected it also reports the opening page, with oldPosition -1. That call
+     * can come while the pager is laying itself out, so do not change the pager from here.
+     */
+    protected void onCurrentPageChanged(int oldPosition, int newPosition) {
     }
 
     protected void onItemCreated(int position) {
@@ -421,9 +466,20 @@
         return null;
     }
 
+    /**
+     * Shows or hides the back-to-top button for the displayed page. All pages share the one
+     * button, so the value is remembered per page and applied again when the user returns to it.
+     * A page that never asked for the button has it hidden.
+     */
     public void setBackToTopVisible(boolean visible) {
+        backToTopPages.put(currentPage, visible);
+        applyBackToTopVisible();
+    }
+
+    private void applyBackToTopVisible() {
         // No-op when no back-to-top view was created.
         if (backToTopView != null) {
+            boolean visible = backToTopPages.get(currentPage);
             backToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
